When the style item chooser opens and only one item in its tree can be chosen, nothing is selected. The user still has to find that item and click it before confirming, although there is no decision to make. Where items sit under style projects, they must also know to click the item and not its project.

If exactly one item can be chosen, the dialog should open with it already selected, so it can be confirmed straight away. With several candidates, or none, it should open with nothing selected, as it does today. Cancelling must still choose nothing.

The constructor hands ROOT to the tree as its input, installs the validator, turns help off and stops there. It never gives the dialog an initial selection, so the tree opens with nothing picked however little there is to pick from. The header comment says the tree is single-selection and opens fully expanded, so the user sees the lone candidate at once and still has to click it. That click carries no information when there is only one valid answer.

The case is a realistic one. The header comment says that style projects whose names are already used are left out of the top level, and that each project lists only layouts of one type or pages of one type. The caller passes both the already used names and the wanted type into Content, so the tree is narrowed twice before it is displayed. Ending up with one project holding one matching layout is an ordinary result in a small workspace.

What counts as a choice depends on how Content was built. getLayoutItemInfo already draws that line: when both fElementLayoutType and fStylePageType are null it casts the result to IStyleProject, and when a layout type is set it casts to IElementLayout. So the candidates are the projects themselves in the first case and the children of the projects otherwise. Counting top-level entries alone would be wrong with a type set, because a single project can hold five layouts, and preselecting the project would select something that is not a valid answer.

I put the counting in Content, next to isEmpty, since it is the same sort of question about the tree and Content owns the type fields. getOnlyChoice walks the children of ROOT, takes either the project or its children as candidates, and returns null as soon as it meets a second one. The "neither type is set" rule now has two readers, so I give it a name, choosesStyleProject, and let getLayoutItemInfo ask the same question. The condition is identical, so the branch it takes does not change.

For applying the answer I use setInitialSelection, which ElementTreeSelectionDialog offers for this purpose and applies when the dialog is created. The alternative is to select the item by hand on the tree viewer, but that means picking the right moment after the input is set and the validator is in place. The platform hook goes through the normal selection path, so the validator judges the preselected item just as it judges a clicked one, and OK follows from that. I considered skipping the dialog altogether for a single candidate, but then the user would never see what was chosen nor be able to cancel.

Take a layout type with one project, Blue, holding one layout, Header. Today the dialog opens with no selection and waits for a click on Header. With the new lines, getOnlyChoice looks at Blue, takes its children, finds Header and returns it, so Header is selected on opening. If a second project, Green, also holds one matching layout, the loop meets that layout while onlyChoice is already set and returns null, and the dialog opens unselected as now. With no types set and only Blue listed, Blue itself is returned.

An empty tree gives no iterations, so getOnlyChoice returns null and the constructor sets nothing. Reading the children in the constructor means the tree content is asked for a little earlier than before; the provider probably keeps what it computed, in which case the viewer reuses it, but that still has to be checked. Cancelling should still yield no result, because ElementTreeSelectionDialog clears its result when Cancel is pressed.

A test can work on Content without opening a shell. It should pin down null for an empty tree, the project when no type is set and one project remains, the layout rather than its project when a type is set, null for two layouts in one project, and null for one layout in each of two projects. That last case is the one a careless count per project would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one style project, element layout or style page from the style projects of
- * one nature, in a single-selection tree that opens fully expanded. Content decides the tree.
+ * one nature, in a single-selection tree that opens fully expanded. When only one item can be
+ * chosen, the tree opens with that item already selected. Content decides the tree.
  * Under the sentinel ROOT it lists style projects whose names aren't already used; under each
  * project it lists the component layouts of one component type, the element layouts of one layout
  * type, or the style pages of one page type that the nature's application type supports.
@@ -100,6 +101,11 @@
 
 		// ROOT is the input, so the top level comes from computeChildrenFor(ROOT).
 		this.setInput(ROOT);
+		// With a single possible choice there is nothing to decide, so it starts out selected and
+		// the user only has to confirm it.
+		final Object onlyChoice = treeContentProvider.getOnlyChoice();
+		if (onlyChoice != null)
+			this.setInitialSelection(onlyChoice);
 		this.setValidator(new _Validator(fTreeContentProvider));
 		this.setHelpAvailable(false);
 	}
@@ -144,7 +150,7 @@
 			final Object r0 = r[0];
 			final Content contentProvider = getContentProvider();
 
-			if (contentProvider.fElementLayoutType == null && contentProvider.fStylePageType == null) {
+			if (contentProvider.choosesStyleProject()) {
 				final IStyleProject styleProject = (IStyleProject) r0;
 				return OtherLayoutItemChooser.LayoutItemInfo.of(styleProject.getName(), styleProject);
 
@@ -303,6 +309,33 @@
 			return !this.hasChildren(ROOT);
 		}
 
+		/**
+		 * True when neither a layout type nor a page type is set, so that the style projects
+		 * themselves are what the user chooses from.
+		 */
+		boolean choosesStyleProject() {
+			return this.fElementLayoutType == null && this.fStylePageType == null;
+		}
+
+		/**
+		 * Returns the one item that can be chosen, or null when there is none or more than one.
+		 * With a layout or page type set, only the children of the projects count as choices,
+		 * never the projects.
+		 */
+		Object getOnlyChoice() {
+			Object onlyChoice = null;
+			for (final Object styleProject : this.getChildren(ROOT)) {
+				final Object[] choices = choosesStyleProject() ? new Object[] { styleProject } : this.getChildren(styleProject);
+				for (final Object choice : choices) {
+					// A second candidate leaves the decision to the user.
+					if (onlyChoice != null)
+						return null;
+					onlyChoice = choice;
+				}
+			}
+			return onlyChoice;
+		}
+
 	}
 
 	/**
